The payment success screen crashes when the total or paid amount it receives is missing or not a plain number. A null or badly formatted value (extra spaces, a currency sign, a thousands separator) makes the discount calculation throw. It also shows a negative discount whenever the amount paid is higher than the order total. This screen ends a payment that has already gone through, so it should never fail or show a nonsense figure. Amounts should be read tolerantly, each missing side should be covered sensibly, and the discount should never be shown as negative.

Right now `initData` reads four string extras and hands `allMoney` and `payMoney` straight to `CommonUtil.getCommonUtil().initMoneyShow` for the total and paid labels. It then computes the discount as `new BigDecimal(allMoney).subtract(new BigDecimal(payMoney)).toString()` and sends that string through `initMoneyShow` too. Each label gets the "¥" prefix by string concatenation at its call site.

That works only when both extras are present and are exactly what `BigDecimal`'s string constructor accepts. If either extra is null, `new BigDecimal(null)` throws a NullPointerException. If either carries leading or trailing spaces, a "¥" or "￥" sign, or a comma as a thousands separator, the constructor throws a NumberFormatException. Neither is caught. The activity dies in `initData`, right after the payment has succeeded. At that moment the user most needs a receipt and a clean way back to the main screen. The screen is opened from `JumpUtil` with a plain intent, so every amount string arrives unchecked from whoever built that intent.

The second flaw is the sign of the discount. When the paid amount is larger than the total, for example because of a rounding difference or a mislabelled extra, the subtraction is negative. The label then reads "¥" followed by whatever `initMoneyShow` makes of "-20". A negative discount means nothing on a receipt.

I want the amounts parsed once, in one tolerant place, and then used as numbers for all three labels. A private `parseMoney` helper takes the raw extra. It returns null when the extra is empty or null (using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`). Otherwise it trims the value, removes both the half-width and full-width yuan signs and commas, and trims again. It returns null if nothing is left, and catches `NumberFormatException` to return null for anything that still is not a number. Returning null rather than zero matters here. It lets `initData` tell "unknown" apart from a genuine zero and choose a fallback for each side.

The fallback rule covers each case on its own. If the total is unusable, the paid amount stands in for it. If the paid amount is unusable, the total stands in for it. Both cases give a zero discount instead of inventing one. If both are unusable, both become `BigDecimal.ZERO`, and the screen shows zeros but still opens and still offers the finish button. I prefer this to the obvious alternative of wrapping the existing line in a try/catch and showing an empty discount. That would still send the raw, possibly null strings to `initMoneyShow` for the total and paid labels, and I cannot rely on that method to handle null or junk. Parsing first means `initMoneyShow` only ever sees a clean numeric string.

After the fallbacks, the discount is `all.subtract(pay)`, raised to zero when its `signum()` is negative. I clamp instead of showing the absolute value, because a paid amount above the total is not a discount in either direction. Zero is the honest figure for the discount row.

For display, a second helper, `showMoney(TextView, BigDecimal)`, sets the text to the prefix plus `initMoneyShow(amount.toPlainString())`. `toPlainString` is deliberate. Plain `toString` on a `BigDecimal` can produce exponent notation, such as "1E+1" for a value parsed from "1E+1", and `toPlainString` gives "10". For ordinary inputs the two agree, so well-formed extras still reach `initMoneyShow` as the same text as before. `new BigDecimal("100.00").toPlainString()` is "100.00", so the total and paid labels are unchanged for the normal case. I pull the "¥" out into a `MONEY_PREFIX` constant. The three labels then share one definition, and the visible text stays the same character.

Two worked examples. With `allMoney` "100.00" and `payMoney` "80.5", the present code shows the total from "100.00", the paid amount from "80.5", and a discount built from "19.50". The new code parses both the same way, gets a discount of 19.50, and hands `initMoneyShow` the identical strings "100.00", "80.5" and "19.50". Nothing visible changes. With `allMoney` "100" and `payMoney` null, the present code crashes at the `BigDecimal` constructor. The new code falls back to 100 for the paid amount and shows "100", "100" and a discount of "0". With `allMoney` "100" and `payMoney` "120", the present code shows a discount built from "-20", and the new code shows "0".

Some inputs were previously "accepted" only in the sense that `initMoneyShow` displayed them before the crash, for example a raw string like "1,000.00" on the total label. Those now display the parsed value "1000.00" instead. That is a visible difference for inputs that crashed the screen a few lines later anyway, and also for working exponent values such as "1E+1", which now reach `initMoneyShow` as "10". Titles and order numbers keep their current handling. The pay time is still the device clock. The finish button's flow of removing this activity, finishing all tracked activities and jumping to the main screen is untouched.

The header comment currently says only that the discount is total minus paid. It now has to say that the discount is never below zero, that amounts are read leniently with spaces, currency signs and separators ignored, and that a missing or unreadable amount falls back to the other one, or to zero when both are unusable. The in-method comments above each label stay. I add a short note on the fallback block and one on the clamp, so the reason for each is clear where it happens.

Edge cases I checked: an extra that is only whitespace or only "¥" becomes empty after cleaning and counts as missing. A negative input like "-5" still parses, and the clamp only applies to the discount, not to the displayed total or paid amount, because those are shown as received. Values with many decimal places pass through unchanged as plain strings. Any rounding stays the job of `initMoneyShow`, as it is today.

A test should pin down these points. Both well-formed amounts produce the same label strings as before. A null, empty or non-numeric `payMoney` yields the total on the paid label and zero discount, and likewise for `allMoney`. Both missing yields three zero amounts without an exception. A paid amount above the total yields a zero discount. Strings with a leading "¥", a full-width "￥", surrounding spaces or a comma separator parse to the expected number. It should also check that `parseMoney` returns null, not zero, for unusable input, since the fallback logic depends on that distinction.

@@ -1,11 +1,15 @@
 /*
  * Shows a receipt from four string extras (orderNum, allMoney, payMoney, titleName), with the
- * discount computed as total minus paid. Its finish button closes every activity the manager
- * tracks and returns to the main screen.
+ * discount computed as total minus paid and never shown below zero. Amounts are read leniently:
+ * surrounding spaces, currency signs and thousands separators are ignored, and a missing or
+ * unreadable amount falls back to the other one (or to zero when both are unusable) instead of
+ * stopping the screen. Its finish button closes every activity the manager tracks and returns
+ * to the main screen.
  */
 package com.welriren.taianuser.ui.trade.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     TextView tv_pay_success_5;
     TextView tv_pay_success_6;
     TextView tv_pay_success_7;
+
+    /**
+     * Currency sign placed before every amount on this screen.
+     */
+    private static final String MONEY_PREFIX = "¥";
 
     @Override
     protected void initUI() {
@@ -76,6 +85,19 @@
         String payMoney = intent.getStringExtra("payMoney");
         String titleName = intent.getStringExtra("titleName");
 
+        // A missing or unreadable amount is replaced by the other one, so no discount is
+        // invented; when neither can be read both are treated as zero.
+        BigDecimal all = parseMoney(allMoney);
+        BigDecimal pay = parseMoney(payMoney);
+        if (all == null && pay == null) {
+            all = BigDecimal.ZERO;
+            pay = BigDecimal.ZERO;
+        } else if (all == null) {
+            all = pay;
+        } else if (pay == null) {
+            pay = all;
+        }
+
         //标题
         tv_pay_success_1.setText(titleName);
         //单号
@@ -88,14 +110,49 @@
         tv_pay_success_3.setText(formatter.format(new Date(System.currentTimeMillis())));
 
         //订单金额
-        tv_pay_success_4.setText("¥" + CommonUtil.getCommonUtil().initMoneyShow(allMoney));
+        showMoney(tv_pay_success_4, all);
 
         //实际支付
-        tv_pay_success_5.setText("¥" + CommonUtil.getCommonUtil().initMoneyShow(payMoney));
+        showMoney(tv_pay_success_5, pay);
 
         //优惠
-        String  disCount = new BigDecimal(allMoney).subtract(new BigDecimal(payMoney)).toString();
-        tv_pay_success_6.setText("¥" + CommonUtil.getCommonUtil().initMoneyShow(disCount));
+        // Paying more than the total is not a discount, so the discount is shown as zero then.
+        BigDecimal disCount = all.subtract(pay);
+        if (disCount.signum() < 0) {
+            disCount = BigDecimal.ZERO;
+        }
+        showMoney(tv_pay_success_6, disCount);
+    }
+
+    /**
+     * Reads an amount from an intent extra. Surrounding spaces, the currency signs ¥ and ￥ and
+     * thousands separators are ignored. Returns null when the value is missing or not a number.
+     */
+    private BigDecimal parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim()
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with the currency sign, formatted by initMoneyShow. The plain string is
+     * passed so that a value such as 1E+1 never reaches the label in exponent form.
+     */
+    private void showMoney(TextView view, BigDecimal amount) {
+        view.setText(MONEY_PREFIX + CommonUtil.getCommonUtil().initMoneyShow(amount.toPlainString()));
     }
 
     @Override
